Closing the blacklist feedback dialog before sending throws away what the user entered. The back icon sits right above the join toggle, so one stray tap costs a typed explanation, and reopening the dialog for the same book starts with an empty text field and the toggle off. Please have the dialog remember the unsent text and the toggle state for each book while the app is running, and show them again when it is reopened for that book. Once the server accepts the feedback, the remembered input must be gone. The chosen reason need not be remembered.

All of the user's input lives in the dialog instance and its views. `joinBlackList` is a plain field that starts as `false`, `selectedReason` starts as null, and the typed text exists only in `etOther`. The `ivBack` handler calls `dismiss()` directly, and nothing in `initData` puts earlier input back. A new dialog for the same book therefore begins blank, even if the user closed the previous one by mistake a second ago.

The remembered input has to outlive the dialog, so I put it in the companion object, next to `finishCallback`, which already holds static state for this class. Keeping it in memory is enough: the need is to survive an accidental close, not an app restart, and it leaves stored data alone. I use a map keyed by book id rather than a single slot. With one slot, typing a note for a second book would overwrite the note for the first, and clearing the field for the second book would delete it.

The obvious moment to save is `dismiss()`, but I decide against it. A dialog fragment can also be closed with the system back button or by a tap outside, and those routes probably do not go through this class's `dismiss()`. Saving on every change covers all of them. There are only two sources of change to cover, the toggle click and `afterTextChanged`, and both already have a handler where a call to `keepDraft()` fits naturally. The cost is one small object per keystroke, which is negligible.

Take a book with id "42" where the user types "too long" and switches the toggle on, then taps the back icon. Today the next dialog for "42" starts with `joinBlackList` equal to `false` and nothing writes to `etOther`. With the new code the map holds a `Draft` with "too long" and `true` under "42", so `restoreDraft()` sets the toggle, updates its icon and fills the field. If the user opens book "43" in between, the lookup for "43" finds nothing and that dialog is blank as before.

The order inside `restoreDraft()` matters. Calling `setText` fires the text watcher, which now also calls `keepDraft()`. If the text went in first, the watcher would store the draft with the toggle still off. I therefore assign `joinBlackList` before touching the field, so the write triggered by the restore stores the same values again. For the same reason the restore runs at the end of `initData`, after the listeners are attached: the watcher then calls `refreshSubmitImage()` as well, and the submit icon matches the restored text without a separate call. I also move the cursor to the end, so that the user can simply continue typing.

Input that is undone should not linger. When the text is empty and the toggle is off, `keepDraft()` removes the entry for that book instead of storing an empty one. The text comes from `readOtherText()`, the same value that is sent, so whitespace at the ends is probably not preserved; that is acceptable, since it would not reach the server either. If the book has no id there is no sensible key, and `keepDraft()` returns without storing anything.

A successful response must drop the entry, otherwise feedback that was already sent would reappear. The branch for `resp?.isSuccess == true` removes it under the `bookId` that was submitted. Removal alone is not quite enough, because the dialog can remain on screen for a moment after the thank-you toast, and a tap on the toggle in that time would store the sent text again. The `accepted` flag stops `keepDraft()` from writing after that point.

Any other outcome leaves the entry in place. If the server refuses the request or the call fails, the feedback has not been accepted, and the user's words are worth keeping. If the user closes the dialog while a request is still running, the draft also stays, because no success has been handled yet. In the worst case the user sees text that did arrive, which is better than losing text that did not.

I leave the selected reason out. `initData` only registers a check listener on `reasonView`, and I would have to check whether that view offers a way to select an item from code. Restoring `selectedReason` without showing it as checked would be worse than not restoring it, because the dialog would submit a reason the user cannot see.

A test should close the dialog with text and the toggle on, reopen it for the same book, and expect both back with the submit icon active. It should also check that another book opens blank, that clearing the text with the toggle off forgets the entry, and that nothing returns after a successful submit, even when the toggle is tapped after the response. A refused submit should still keep the input.

@@ -42,6 +42,13 @@
     private var finishCallback : (() -> Unit)? = null
 
     /**
+     * Unsent input by book id. It outlives the dialog, so closing it early does not lose what the
+     * user entered. An entry is removed once the server accepts the feedback or the input is
+     * emptied.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
      * A null argument leaves the current callback untouched, so only a non-null one replaces it.
      */
     fun show2(doFinish: (() -> Unit)?) {
@@ -60,6 +67,15 @@
     MainScope()
   }
 
+  /**
+   * The input that is put back when the dialog is opened again for the same book.
+   */
+  private class Draft(val otherText: String, val joinBlackList: Boolean)
+
+  /**
+   * Set once the server has accepted the feedback. Later input is no longer kept as a draft.
+   */
+  private var accepted = false
   private var joinBlackList = false
   private var selectedReason : Pair<String, String>? = null
   /**
@@ -78,6 +94,7 @@
     binding.ivJoinBlackList.singleClick(doClick = {
       joinBlackList = !joinBlackList
       binding.ivJoinBlackList.setImageResource(joinIconRes)
+      keepDraft()
     })
 
     binding.etOther.apply {
@@ -85,6 +102,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {
           refreshSubmitImage()
+          keepDraft()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -103,6 +121,35 @@
     })
 
     binding.titleText.text = OpenBookHelper.cachedBook?.title ?: ""
+
+    // Runs after the listeners are set, so the restored text also refreshes the submit icon.
+    restoreDraft()
+  }
+
+  /**
+   * Called on every change rather than on dismiss, so it does not matter how the dialog is closed.
+   */
+  private fun keepDraft() {
+    val bookId: String = OpenBookHelper.cachedBook?.resId ?: ""
+    if (accepted || bookId.isEmpty()) {
+      return
+    }
+    val otherText = readOtherText()
+    if (otherText.isEmpty() && !joinBlackList) {
+      drafts.remove(bookId)
+    } else {
+      drafts[bookId] = Draft(otherText, joinBlackList)
+    }
+  }
+
+  private fun restoreDraft() {
+    val bookId: String = OpenBookHelper.cachedBook?.resId ?: ""
+    val draft = drafts[bookId] ?: return
+    // The toggle goes first: setText triggers keepDraft, which stores the current toggle state.
+    joinBlackList = draft.joinBlackList
+    binding.ivJoinBlackList.setImageResource(joinIconRes)
+    binding.etOther.setText(draft.otherText)
+    binding.etOther.setSelection(draft.otherText.length)
   }
 
   private fun refreshSubmitImage() {
@@ -179,6 +226,9 @@
         // other error the flag is reset at once.
         var externalExit = true
         if (resp?.isSuccess == true) {
+          // The feedback has arrived, so it must not come back as unsent input.
+          accepted = true
+          drafts.remove(bookId)
           ToastUtil.show(getThanksText())
           if (joinBlackList) {
             // The book is only stored as blacklisted when the toggle is on. Closing is left to the
